The kindergarten details page trusts its saved copy forever. Once rows are stored for the current baby and user, the page shows them and never asks the server again, so a changed phone number, or another kindergarten bound later, may never appear. When nothing is saved and the load fails, asking to load again does nothing. Saved details should still appear at once, then be brought up to date from the server. A failed update must leave them on screen with a short notice, and a failed first load must be repeatable. The number dialled must always be the one the user confirmed.

The page has two ways to get its details, and today they exclude each other. initData calls getCache, and if isHaveCache comes back true it calls setData and stops. Only the other branch reaches getBindinginformation. A single stored row is therefore enough to keep the fragment from ever asking the server again.

That matters because of how the rows are found. The lookup compares code with BID and UID joined together, and nothing about the kindergarten goes into that key. If a baby is unbound and later bound elsewhere, the key is the same, so an old row still matches. A corrected phone number has the same problem, and here it is worse than a stale label, because the number is also what gets dialled.

The second gap is in the handler. LoadControlUtil is given the handler together with LOSD_MSG, which is probably what it sends when the user taps to load again on an error layer. handleMessage has no case for that code, so the message is dropped. After a failed first load the page sits on layer 2 or layer 4 and offers no working way out of it.

I want to keep the instant display from the cache, since it is the good part of the current design, and always follow it with a request. The alternatives are weaker. Skipping the cache would put a loading layer in front of every visit and leave the page empty when offline. Expiring rows by age would need a timestamp in the stored table, and I do not want to touch the stored format for this.

Once a request runs behind visible details, the failure path needs to know whether something useful is already on screen. isHaveCache does not answer that: it only records what the lookup found, not what a later answer did. I replace it with isShowingData, which setData turns on and which goes off when the page starts over or when the server returns no rows. With it on, a failure produces a short toast and leaves the content alone. With it off, the choice between layer 2 and layer 4 stays as it is now.

The model's list needs care. Today the cached rows are put straight into getBindinginformationModel.list, and an empty list is installed only on a miss. If the model appends to that list rather than replacing it, a refresh would leave the old row at index 0 and the page would draw stale data again. I avoid depending on that: getCache returns its first row and leaves the list alone, and getBindinginformation installs a fresh ArrayList before each request. The model then always starts from the same state it has on a cache miss today.

It follows that setData should take the row it draws instead of reaching into the list repeatedly. The cached row and the server's row then go through the same code, and emptying the list cannot affect what has already been drawn.

Take a stored row with the nursery name "Sunrise" while the server now holds "Maple". Under the present lines the page shows "Sunrise" on this visit and every later one, with no request made. Under the new lines it shows "Sunrise" at once, sends the request, and switches to "Maple" when the answer comes. If that request fails with "NetworkNotConnect", "Sunrise" stays and the toast says the saved information is being shown. With no stored row, the same failure still selects layer 2, and a reload message then brings back layer 0 and starts another request.

A successful answer with no rows is the delicate case. The server has answered, so keeping old details up would present a binding it no longer reports. I treat it as an empty first load is treated now, with layer 4, and I clear isShowingData so a later reload goes through the loading layer. The stored row itself is not deleted here, so it may appear briefly again on the next visit before the refresh corrects it. Whether the model rewrites the stored rows cleanly on a repeated request still has to be checked, because until now a hit never led to one.

Repeated reload taps should not pile up requests, so isRequesting goes up before StartRequest is called and comes down in either answer with code "1". Setting it first matters if a missing network is reported from inside StartRequest; otherwise the flag would be raised after its own answer and never cleared. It also makes a stray LOSD_MSG during loading harmless. initView resets it, because a rebuilt view creates a new GetBindinginformationModel, and a request left over from the old one must not stop the first load and leave the page on the loading layer.

Refreshing in the background also makes it more likely that an answer arrives after the user has left the page. setData calls getResources, which throws on a fragment that is not attached. So both code "1" branches lower the flag and then return if isAdded is false. The unbind branches keep their present handling, since this request does not change when or how they run.

The refresh creates one new hazard that I have to close along with it. The call dialog shows telephone when it opens, but the CALL_BY_PHONE case reads the field again when the user confirms. Suppose the dialog opens with "5550100" and a refresh then sets telephone to "5550199". The present handler lines would dial "5550199" although the user agreed to "5550100". Keeping the dialog's number in dialogTelephone and dialling that makes the confirmation mean what it says. The blank-number check moves to the same value, so a whitespace-only number still ends in the warning toast.

From outside, the constructors and upData keep their form, and BabyActivity, which creates the fragment with a context and calls upData, needs no change. What does become noticeable is one request per visit even with saved details, and a toast on each visit made with saved details while offline. I think that toast is worth having, because without it the user cannot tell saved details from confirmed ones.

Tests should pin down the combinations rather than the drawing. A cache hit must draw and also send exactly one request. A failure after a hit must leave layer 1 in place, while a failure after a miss must give layer 2 or 4 according to the message. Two reload messages in a row must lead to one request, and a reload after a completed failure must lead to a new one. An empty answer after a hit must give layer 4. An answer after detaching must not throw. Finally, changing the number between opening the dialog and confirming it must dial the number that was shown.

@@ -1,8 +1,11 @@
 /*
  * Shows the bound kindergarten's details for the current baby and lets a permitted user dial the
  * contact number or cancel the binding. On activity creation it first reads cached binding rows
- * keyed by BID plus UID; if any exist it fills the views at once, otherwise it requests them
- * through GetBindinginformationModel. UnBindModel reports to the same OnSuccessResponse and
+ * keyed by BID plus UID; if any exist it fills the views at once. In either case it then requests
+ * the rows through GetBindinginformationModel, so cached details are only shown until the server
+ * answers. When that request fails, details already on screen stay there; without them an error
+ * layer is shown, from which LOSD_MSG starts the load again.
+ * UnBindModel reports to the same OnSuccessResponse and
  * OnFailedResponse, and the code argument tells them apart: "1" is the binding-info request, any
  * other code is handled as the unbind result. View and dialog changes go through the Handler,
  * whose message codes are also handed to CommonDialog and LoadControlUtil.
@@ -92,15 +95,23 @@
 	MyProgressDialog myProgressDialog; //自定义的加载动画
 	
 	/**
-	 * Set by getCache and read by initData to choose between showing cached rows and making a
-	 * network request.
-	 */
-	private boolean isHaveCache;
-	/**
-	 * Filled by setData from the first row, then used as the call dialog's text and the dialled
-	 * number.
+	 * True while binding details, cached or fresh, are on screen. A failed request only switches
+	 * to an error layer when this is false.
+	 */
+	private boolean isShowingData;
+	/**
+	 * True from the start of a binding-info request until its answer, so only one runs at a time.
+	 */
+	private boolean isRequesting;
+	/**
+	 * Filled by setData from the shown row, then used as the call dialog's text.
 	 */
 	private String telephone;//联系电话
+	/**
+	 * The number the call dialog was opened with. A refresh may change telephone while the dialog
+	 * is up, and the number dialled must be the one the user confirmed.
+	 */
+	private String dialogTelephone;//弹框中显示的电话
 	
 	@SuppressLint("HandlerLeak")
 	private Handler handler = new Handler(){
@@ -120,6 +131,10 @@
 				if (myProgressDialog != null && myProgressDialog.isShowing()){
 					myProgressDialog.dismiss();
 				}
+				break;
+			// LoadControlUtil is built with this code.
+			case LOSD_MSG:
+				reloadBindinginformation(); //重新加载
 				break;
 			// The cancel-binding dialog is built with this code.
 			case REVIEWING_CANCEL_BINDING_MSG:
@@ -144,10 +159,10 @@
 			case CALL_BY_PHONE:
 				// isEmpty alone lets a blank number such as "  " through, so the trim check also
 				// routes whitespace-only numbers to the warning toast.
-				if (!TextUtils.isEmpty(telephone) && telephone.trim().length() != 0) {
+				if (!TextUtils.isEmpty(dialogTelephone) && dialogTelephone.trim().length() != 0) {
 					//用intent启动拨打电话
 					Intent phoneIntent = new Intent("android.intent.action.CALL",
-							Uri.parse("tel:" + telephone));
+							Uri.parse("tel:" + dialogTelephone));
 					startActivity(phoneIntent);
 				}else {
 					Toast.makeText(context, R.string.akeycommunication_phonenumber_null_warning, Constant.TOAST_TIME).show();
@@ -206,41 +221,62 @@
 		initData();
 	}	
 	
+	/**
+	 * Shows cached details at once when there are any, and always asks the server afterwards.
+	 */
 	private void initData(){
-		getCache();
-		if (isHaveCache){
-			setData();
-		}else{
-			getBindinginformation(); //解析数据
-		}
+		isShowingData = false;
+		BindinginformationDataTable cached = getCache();
+		if (cached != null){
+			setData(cached);
+		}
+		getBindinginformation(); //解析数据
+	}
+	
+	/**
+	 * Starts the load again on the user's request. The loading layer is only shown when there are
+	 * no details on screen that it would hide.
+	 */
+	private void reloadBindinginformation(){
+		if (isRequesting){
+			return;
+		}
+		if (!isShowingData){
+			loadControlUtil.loadLayer(0);
+		}
+		getBindinginformation();
 	}
 	
 	/**
 	 * Looks up cached rows whose code equals BID and UID concatenated (BID "12" with UID "34"
-	 * gives "1234"). On a hit it shows content (layer 1). On a miss it shows the loading layer (0)
-	 * and installs an empty list, so later size checks never see null.
-	 */
-	private void getCache(){
+	 * gives "1234"). On a hit it shows content (layer 1) and returns the first row. On a miss it
+	 * shows the loading layer (0) and returns null. The model's list is left alone, because it
+	 * belongs to the request that follows.
+	 */
+	private BindinginformationDataTable getCache(){
 		BindinginformationDataTable dataTable = new BindinginformationDataTable();
-		if (getBindinginformationModel.list != null){
-			getBindinginformationModel.list.clear();
-		}
 		String where ="code="+Utils.quote(String.valueOf(Constant.BID)+Constant.UID);
-		getBindinginformationModel.list = (List<BindinginformationDataTable>) getBindinginformationModel.dataCacheUtil.getCacheForWhere(BindinginformationDataTable.class, dataTable, where);
-		if (getBindinginformationModel.list != null && getBindinginformationModel.list.size() > 0){
-			isHaveCache = true;
+		List<BindinginformationDataTable> rows = (List<BindinginformationDataTable>) getBindinginformationModel.dataCacheUtil.getCacheForWhere(BindinginformationDataTable.class, dataTable, where);
+		if (rows != null && rows.size() > 0){
 			loadControlUtil.loadLayer(1);
-		}else{
-			isHaveCache = false;
-			loadControlUtil.loadLayer(0);
-			getBindinginformationModel.list = new ArrayList<BindinginformationDataTable>();
-		}
+			return rows.get(0);
+		}
+		loadControlUtil.loadLayer(0);
+		return null;
 	}
 	
 	/**
 	 * @discription : 绑定的基本信息
 	 */
 	private void getBindinginformation() {
+		if (isRequesting){
+			return;
+		}
+		// Raised before StartRequest, in case a failure is reported from inside that call.
+		isRequesting = true;
+		// Every request starts from an empty list, so element 0 of the answer is never a row left
+		// over from an earlier one.
+		getBindinginformationModel.list = new ArrayList<BindinginformationDataTable>();
 		// Only the baby id is sent; OnSuccessResponse then reads the rows from
 		// getBindinginformationModel.list.
 		Map<String, Object> param = new HashMap<String, Object>();
@@ -251,11 +287,19 @@
 	@Override
 	public void OnFailedResponse(int errorNo, String strMsg, String code)
 			throws JSONException {
-		// For the info request, "NetworkNotConnect" selects load layer 2 and any other failure
+		// For the info request, details already on screen are kept and a toast says they are the
+		// saved ones. Without them "NetworkNotConnect" selects load layer 2 and any other failure
 		// layer 4. For the unbind request, a toast is shown and the progress dialog opened by
 		// unBindThread is closed.
 		if (code.equals("1")){
-			if ("NetworkNotConnect".equals(strMsg)) {
+			isRequesting = false;
+			//界面已经离开，不再处理
+			if (!isAdded()) {
+				return;
+			}
+			if (isShowingData) {
+				Utils.showToast(context, "更新失败，当前显示的是已保存的信息");
+			} else if ("NetworkNotConnect".equals(strMsg)) {
 				loadControlUtil.loadLayer(2);
 			} else {
 				loadControlUtil.loadLayer(4);
@@ -268,13 +312,21 @@
 
 	@Override
 	public void OnSuccessResponse(String code) throws JSONException {
-		// An empty result is shown as layer 4 instead of calling setData, because setData reads
-		// element 0.
+		// An empty result is shown as layer 4, also when cached details were on screen: the server
+		// no longer reports a binding, so the old details must not stay up.
 		if (code.equals("1")){
-			if (getBindinginformationModel.list != null && getBindinginformationModel.list.size() > 0){
+			isRequesting = false;
+			// setData needs the resources of an attached fragment, and the answer may come after
+			// the user has left.
+			if (!isAdded()) {
+				return;
+			}
+			List<BindinginformationDataTable> rows = getBindinginformationModel.list;
+			if (rows != null && rows.size() > 0){
 				loadControlUtil.loadLayer(1);
-				setData();
+				setData(rows.get(0));
 			}else{
+				isShowingData = false;
 				loadControlUtil.loadLayer(4);	
 			}
 		}else{
@@ -288,14 +340,15 @@
 	/**
 	 * @discription 设置完成绑定之后的基本信息
 	 */
-	private void setData(){
-		// Reads only the first row, so callers must ensure the list is non-empty. Gender "1" shows
+	private void setData(BindinginformationDataTable binding){
+		// Draws the given row, cached or fresh, so callers must not pass null. Gender "1" shows
 		// a blue ♂; any other value, null included, shows a red ♀.
-		kindergartenName.setText(getBindinginformationModel.list.get(0).getNurseryname()); //绑定幼儿园的名字
-		babyName.setText(getBindinginformationModel.list.get(0).getBindname()); //宝贝名字
-		baby_birthday.setText("宝宝生日:"+getBindinginformationModel.list.get(0).getBirth());//宝贝生日
-		reviewing_phone.setText(getBindinginformationModel.list.get(0).getRelation()+"电话:"+getBindinginformationModel.list.get(0).getMobile());//电话
-		if("1".equals(getBindinginformationModel.list.get(0).getGender())){//宝贝性别
+		isShowingData = true;
+		kindergartenName.setText(binding.getNurseryname()); //绑定幼儿园的名字
+		babyName.setText(binding.getBindname()); //宝贝名字
+		baby_birthday.setText("宝宝生日:"+binding.getBirth());//宝贝生日
+		reviewing_phone.setText(binding.getRelation()+"电话:"+binding.getMobile());//电话
+		if("1".equals(binding.getGender())){//宝贝性别
 			sex.setText("♂");
 			sex.setTextColor(getResources().getColor(R.color.blue_background_5e80d7));
 		}else{
@@ -303,7 +356,7 @@
 			sex.setTextColor(getResources().getColor(R.color.red_backgroup_d45069));
 		}
 		//不为空的时候才显示，为空隐藏
-		telephone = getBindinginformationModel.list.get(0).getTelephone();
+		telephone = binding.getTelephone();
 		// isEmpty already covers null. A whitespace-only number still shows the button, and the
 		// call case then shows the warning.
 		if (!TextUtils.isEmpty(telephone) && telephone != null) {
@@ -324,6 +377,9 @@
 		loadControlUtil = new LoadControlUtil(context, content_layout, loading_layout, handler, LOSD_MSG);
 		
 		getBindinginformationModel = new GetBindinginformationModel(context);
+		// A rebuilt view gets a new model, so a request left over from the old one must not block
+		// the first load.
+		isRequesting = false;
 		// Registering here routes the model's results to OnSuccessResponse and OnFailedResponse.
 		getBindinginformationModel.addResponseListener(this);
 		
@@ -358,8 +414,9 @@
 			case R.id.call_by_phone:
 				// Kept in the field so that UN_CALL_BY_PHONE can dismiss it; CALL_BY_PHONE is its
 				// message code.
+				dialogTelephone = telephone;
 				commonDialog = new CommonDialog(context, handler, CALL_BY_PHONE,
-						"", telephone, 3,"拨号",
+						"", dialogTelephone, 3,"拨号",
 						"");
 				commonDialog.show();
 				break;
